The offline tests can pass when they should fail. The engine stores only the last request that reaches createHandle. So if a cacheable offline request were handed on twice, once rewritten and once as it came, the test would still pass. In the failing case, a wrong or missing exception crashes the test with an unexplained cast or null-pointer error. The tests should catch both problems and say clearly what went wrong.

RecordingEngine overrides createHandle and stores the incoming request in `sent`, overwriting whatever was there. The cacheable test then checks only `engine.sent.headers.get("Cache-Control")`. The non-cacheable test only checks that `sent` is still null. The field answers whether the network side was reached, but not how often. Suppose the engine handed an offline cacheable request on twice, first with "only-if-cached" and "max-stale=60" and then again without them. The test would fail only if the bare request came second. If the rewritten one came last, the test would pass even though a real request went to the network. That is exactly what the offline path is meant to prevent.

The fix is for the engine to count how many times createHandle runs, next to `sent`. The cacheable test then asserts the count is exactly 1, and the non-cacheable test asserts it is 0. I prefer this to changing `sent` into a list. `sent` is read directly by the header assertion, and a single counter keeps that assertion as it is while covering the double-dispatch case. A count of 0 in the non-cacheable test says the same as `assertNull(engine.sent)`, but both are set in the same place now, so I keep both checks.

The non-cacheable test casts `result.exception` straight to GsaIOException and calls `getErrorCode()`. Today, if the engine resolves the future with some other exception type, the test throws ClassCastException. If it resolves with a null exception, for example because the request was treated as successful, the cast passes and `getErrorCode()` throws NullPointerException. Either way the run reports an error with no hint of what the engine produced. An `assertTrue` that `result.exception` is a GsaIOException, whose message includes the actual value, runs before the cast. A null fails that check too, since `instanceof` is false for null, so one assertion covers both cases. This needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertNull`.

Two examples. First, a cacheable request that reaches createHandle twice, the rewritten copy last. Today `engine.sent.headers.get("Cache-Control")` is ["only-if-cached", "max-stale=60"] and the test passes. With the counter, `engine.handles` is 2 and the test fails with a message saying the request did not reach createHandle exactly once. Second, a non-cacheable request whose future resolves with a null exception. Today the test ends in NullPointerException at `getErrorCode()`. With the change it fails with "expected a GsaIOException but got null". When the engine behaves correctly, both tests still pass. The error code must still be 262160, `sent` must still be null, and the headers must still match, so no existing check is loosened.

The counter starts at 0 as an int field and goes up only inside createHandle. That is the same spot where `sent` is set, so the two stay consistent. The NoOpHttpCall returned from createHandle is unchanged, so a request that gets through still receives no response. The comment on `sent` stays accurate. A new comment on the counter explains why it exists beside `sent`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.gsa.shared.exception.GsaIOException;
 import com.google.android.apps.gsa.shared.io.BufferAllocator;
@@ -45,6 +46,12 @@
          */
         HttpRequest sent;
 
+        /**
+         * How many times createHandle ran. sent keeps only the last request, so this shows whether
+         * a single request reached the network side or more than one did.
+         */
+        int handles;
+
         RecordingEngine() {
             // Runnable::run runs any task handed to it at once on the calling thread, so work
             // started by connect can finish before connect returns.
@@ -55,6 +62,7 @@
         @Override
         protected HttpCallHandle createHandle(HttpRequest request, ChunkStream handler, RequestContext call) {
             sent = request;
+            handles++;
             // The future is never set, so a request that gets this far gets no response; only the
             // recorded request is checked.
             return new NoOpHttpCall(this, SettableFuture.create(), handler);
@@ -79,10 +87,13 @@
 
         // get returns rather than throws, so the failure is carried in the result's exception
         // field and not by failing the future.
+        assertTrue("expected a GsaIOException but got " + result.exception,
+                result.exception instanceof GsaIOException);
         assertEquals(262160, ((GsaIOException) result.exception).getErrorCode());
         // A null here shows the failure came before createHandle, so nothing was handed to the
         // network side.
         assertNull(engine.sent);
+        assertEquals(0, engine.handles);
     }
 
     @Test
@@ -90,6 +101,9 @@
         RecordingEngine engine = new RecordingEngine();
         engine.connect(request(true), new ChunkedByteStream(engine.getBufferAllocator()), new NetworkState(false));
 
+        // Exactly one request is passed on; sent alone would only show the last of several.
+        assertEquals("the cacheable request did not reach createHandle exactly once", 1, engine.handles);
+
         // Offline, a cacheable request is still passed on, with only-if-cached so nothing goes
         // over the network and max-stale taken from the request's 60.
         assertEquals(Arrays.asList("only-if-cached", "max-stale=60"), engine.sent.headers.get("Cache-Control"));
